The after-sale tests cover only one route through the forms. A return is filed, but the test stops at the result page and never checks that the new request shows up under 处理中, although its name says it is "shown under review". No test files an exchange, and no test checks that closing the cancel warning without confirming leaves the record alone. The steps for applying from the finished order, filling the pickup form and opening the cancel warning would have to be copied into every new case. The suite should cover these paths without that repetition.

The class has two tests. The first opens the after-sale main page and presses the apply button in the row of the finished order's product. It checks the order code and sku handed to the choice page. Then it switches to 处理中, presses the cancel button in the row of service number 55001 and idles. It takes the latest dialog, types a reason into the first EditText it finds and confirms. Last, it checks that the record leaves 处理中 and shows up again, cancelled, under 申请记录. The second test applies from the same product, picks 退货 on the choice page, fills the form with a description, 包装破损 and 上门取件, and submits. It then checks that the result page shows 审核中 with the pickup choice, the default address and the receiver.

The second test's name ends with "ShownUnderReview", but the only review state it checks is the 审核中 label on the result page. Nothing confirms that the submitted request reaches the list of requests in progress. If the apply call returned a result page and never recorded anything, the test would still pass. The name promises more than the assertions cover.

The choice page lists three service types: 退货, 换货 and 维修. Only 退货 is ever pressed. An exchange goes through the same form and the same result page, so one more case can cover it cheaply. It makes sure that choosing 换货 still leads to a form with the user's address and a result under review with pickup at that address. I leave 维修 out for now. I know less about what its form asks for, and I don't want to assert screens I can only guess at.

The cancel dialog has the same gap. The suite confirms the dialog and checks that the record moves. It never closes the dialog any other way. A dialog that ran the cancel from its dismiss listener, or a row that dropped its record as soon as the button was pressed, would pass today. A case that types a reason, cancels the dialog through the platform's Dialog.cancel() and then finds 55001 still listed beside 审核中 covers that. I use cancel() and not a second button id. The file only refers to R.id.dialog_warning_ensure, and I don't want to rely on an id I haven't seen in use. cancel() dismisses the dialog whether or not it is marked cancelable, so the call is safe either way.

Each of these cases would repeat the same blocks. One waits for the product name, clicks tv_apply in its row and starts the choice page from the intent the main page launched. One taps a service type, starts the edit page and waits for the address. It then types the description, taps 包装破损 and 上门取件, submits, waits for a started activity and starts the result page. One clicks tv_cancel in a row, idles and reads ShadowDialog.getLatestDialog(). I'm moving each into a private helper so that the test bodies keep only what differs between cases. The helpers are instance methods, not static ones. findEdit is static because it only walks views. The new helpers call start, waitForText, row, tap, type and idle from the base class, and instance methods work whichever way those are declared there.

The form helper takes the service type as a parameter. I name it serviceType, not type. A local called type would not clash with the type(...) call, but it would read badly right beside it. The lambda passed to waitFor captures the edit activity, which is effectively final, just as in the current test.

The cancel helper now checks that getLatestDialog returned a dialog that is showing before it hands it back. Today a click that opened nothing would make the later getWindow() or findEdit(...) chain throw a NullPointerException far from the cause. Now it fails with a message that says no warning opened. This makes the first test stricter and relaxes nothing. The comment about idle letting the click open the dialog moves into the helper's javadoc, so it stays next to the idle() call.

To check that the new return shows up under review, I start a fresh main page after the result and switch to 处理中. The main page the test started with was opened before the submit, and it probably does not reload its list on its own. I wait for 服务单号：55001 as a sign that the list has loaded. Then I wait until "审核中" appears at least twice in texts(after), and assert the same count so that a failure prints the texts. The seeded 55001 accounts for one 审核中, as the first test shows, and the new request should add a second. This probably relies on each test starting from fresh seed data, which the cancel in the first test would otherwise disturb. That isolation is most likely provided by the base class and still needs checking.

I count with Collections.frequency, which needs a java.util.Collections import. I use "at least two" and not exactly two on purpose. If more under-review records are seeded later, the check still holds. It only fails when the new request is missing.

Here are two examples. Under the present lines, a backend that answers the return submit with a result page but never stores the request still lets the second test pass. Only the result page is read, and it shows 审核中, 上门取件, the address and 张三. With the new lines, the fresh 处理中 list then holds just the 55001 row, so Collections.frequency gives 1. The waitFor gives up and the assertion fails and prints the texts. In the second example, the dismiss path removes the record. Today nothing runs that path. With the new case, cancelling the dialog after typing 不需要了 leaves 55001 missing from texts(main), and the assertion that it is still listed fails.

The dismiss case idles after cancel() before reading the list, so any work the dismiss kicks off has a chance to run. It asserts that the dialog is no longer showing, so a dialog that ignored cancel() would show up as a failure. It makes no claim about 申请记录. I don't know whether the seed data already has a record marked 已取消 there, and an assertion on that tab could fail for reasons that have nothing to do with the dismiss.

The exchange case reuses the apply and form helpers with 换货. It first waits for 换货 on the choice page so that the tap never lands on a list that hasn't loaded yet. On the result page it expects the same 审核中 label, 上门取件, address and receiver as the return case. The seeded default address doesn't depend on the service type, so expecting the same values in both cases is reasonable.

The header comment describes exactly two tests and says each page starts from the intent the previous page launched. I'm rewriting it to describe the three flows and the helpers that do that starting, so it stays accurate. I'm extending the class's one-line javadoc to name the exchange and the dismissed cancel. The test names, the order code and sku checks, and every existing assertion stay as they are. The 退货 test's choice-page check of the product line, 换货 and 维修 also stays in place.

@@ -2,9 +2,12 @@
  * Walks the after-sale screens through the main page's three tabs. The first test applies from a
  * finished order's product and checks the order code and sku passed to the choice page. It then
  * cancels the record under review through the warning dialog and finds that record, cancelled,
- * under 申请记录. The second test follows a return through choice, form and result. Each page is
- * started with the intent that the previous page launched. findEdit finds the dialog's reason
- * field by its type.
+ * under 申请记录. The return and exchange tests follow a request through choice, form and result;
+ * the return is then looked for under 处理中 beside the seeded record. The last test dismisses the
+ * warning without confirming and finds the record still under review. applyFromFinishedOrder and
+ * submitWithPickup start each page with the intent that the previous page launched,
+ * openCancelWarning returns the dialog a row's cancel opens, and findEdit finds the dialog's
+ * reason field by its type.
  */
 package com.zalvovan.cliffordapps.jdmall;
 
@@ -29,9 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** After-sale: the finished orders to apply from, an application, the records in progress and their cancel. */
+/**
+ * After-sale: the finished orders to apply from, a return and an exchange, the records in progress,
+ * their cancel and a cancel that is dismissed.
+ */
 public class JDMallAfterSaleTest extends JdTestBase {
 
     @Test
@@ -54,10 +61,7 @@
         tap(main, "处理中");
         List<String> shown = waitForText(main, "服务单号：55001");
         assertTrue(shown.toString(), shown.contains("审核中"));
-        row(main, "服务单号：55001").findViewById(R.id.tv_cancel).performClick();
-        // idle lets the cancel click open its dialog before getLatestDialog reads it.
-        idle();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = openCancelWarning(main, "服务单号：55001");
         EditText reason = findEdit(warning.getWindow().getDecorView());
         reason.setText("不需要了");
         warning.findViewById(R.id.dialog_warning_ensure).performClick();
@@ -83,33 +87,60 @@
         // screen.
         assertEquals(main.getWindow().getDecorView().getWidth(), bar.getWidth());
         assertEquals(Arrays.asList("售后申请", "处理中", "申请记录"), texts(bar));
-        waitForText(main, "金龙鱼 东北大米 5kg");
-        row(main, "金龙鱼 东北大米 5kg").findViewById(R.id.tv_apply).performClick();
-
         // 选择售后类型: the finished order's line and the service types; 退货 with the full number
-        JDMallAfterSaleChoiceActivity choice = start(JDMallAfterSaleChoiceActivity.class, startedBy(main, JDMallAfterSaleChoiceActivity.class));
+        JDMallAfterSaleChoiceActivity choice = applyFromFinishedOrder(main);
         List<String> types = waitForText(choice, "退货");
         assertTrue(types.toString(), types.containsAll(Arrays.asList("金龙鱼 东北大米 5kg", "换货", "维修")));
-        tap(choice, "退货");
-
-        // the form: a description, the packaging, pickup from the user's address
-        JDMallAfterSaleEditActivity edit = start(JDMallAfterSaleEditActivity.class, startedBy(choice, JDMallAfterSaleEditActivity.class));
-        waitForText(edit, "北京朝阳区三环以内建国路88号");
-        type(edit, R.id.et_jd_mall_after_sale_edit_productDesc, "米袋破了");
-        tap(edit, "包装破损");
-        tap(edit, "上门取件");
-        edit.findViewById(R.id.bt_jd_mall_after_edit_submit).performClick();
-        // The result page is launched only once the submit's work completes, so the test waits for
-        // a started activity before reading it.
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-
-        // the result: the new request, under review, picked up at the address
-        JDMallAfterSaleApplyResultActivity result = start(JDMallAfterSaleApplyResultActivity.class,
-                startedBy(edit, JDMallAfterSaleApplyResultActivity.class));
+
+        // the form with pickup from the user's address, then the result: the new request, under
+        // review, picked up at the address
+        JDMallAfterSaleApplyResultActivity result = submitWithPickup(choice, "退货");
         List<String> shown = waitForText(result, "审核中");
         // The result must repeat the pickup choice along with the default address and its receiver
         // 张三.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("上门取件", "北京朝阳区三环以内建国路88号", "张三")));
+
+        // Back under 处理中 the new request sits beside the seeded record 55001, so 审核中 shows at
+        // least twice. A fresh main page is started because the first one loaded its list before
+        // the submit.
+        JDMallAfterSaleMainActivity after = start(JDMallAfterSaleMainActivity.class, new Intent());
+        tap(after, "处理中");
+        waitForText(after, "服务单号：55001");
+        waitFor(() -> Collections.frequency(texts(after), "审核中") >= 2);
+        List<String> inProgress = texts(after);
+        assertTrue(inProgress.toString(), Collections.frequency(inProgress, "审核中") >= 2);
+    }
+
+    @Test
+    public void anExchangeIsAppliedForWithPickupAndShownUnderReview() throws Exception {
+        JDMallAfterSaleMainActivity main = start(JDMallAfterSaleMainActivity.class, new Intent());
+
+        // 换货 leads to the same form and result as a return
+        JDMallAfterSaleChoiceActivity choice = applyFromFinishedOrder(main);
+        waitForText(choice, "换货");
+        JDMallAfterSaleApplyResultActivity result = submitWithPickup(choice, "换货");
+
+        List<String> shown = waitForText(result, "审核中");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("上门取件", "北京朝阳区三环以内建国路88号", "张三")));
+    }
+
+    @Test
+    public void dismissingTheCancelWarningKeepsTheRecordUnderReview() throws Exception {
+        JDMallAfterSaleMainActivity main = start(JDMallAfterSaleMainActivity.class, new Intent());
+        tap(main, "处理中");
+        waitForText(main, "服务单号：55001");
+
+        // A reason is typed, but the warning is cancelled instead of confirmed.
+        Dialog warning = openCancelWarning(main, "服务单号：55001");
+        findEdit(warning.getWindow().getDecorView()).setText("不需要了");
+        warning.cancel();
+        // idle lets anything the dismiss starts finish before the list is read.
+        idle();
+        assertFalse(warning.isShowing());
+
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.contains("服务单号：55001"));
+        assertTrue(shown.toString(), shown.contains("审核中"));
     }
 
     /**
@@ -131,4 +162,45 @@
         }
         return null;
     }
+
+    /**
+     * Presses the apply button in the finished order product's row under 售后申请 and starts the
+     * choice page with the intent that the main page launched.
+     */
+    private JDMallAfterSaleChoiceActivity applyFromFinishedOrder(JDMallAfterSaleMainActivity main) throws Exception {
+        waitForText(main, "金龙鱼 东北大米 5kg");
+        row(main, "金龙鱼 东北大米 5kg").findViewById(R.id.tv_apply).performClick();
+        return start(JDMallAfterSaleChoiceActivity.class, startedBy(main, JDMallAfterSaleChoiceActivity.class));
+    }
+
+    /**
+     * Picks the service type, fills the form with a description, the packaging and pickup from the
+     * user's address, submits it and starts the result page with the intent the form launched.
+     */
+    private JDMallAfterSaleApplyResultActivity submitWithPickup(JDMallAfterSaleChoiceActivity choice, String serviceType)
+            throws Exception {
+        tap(choice, serviceType);
+        JDMallAfterSaleEditActivity edit = start(JDMallAfterSaleEditActivity.class, startedBy(choice, JDMallAfterSaleEditActivity.class));
+        waitForText(edit, "北京朝阳区三环以内建国路88号");
+        type(edit, R.id.et_jd_mall_after_sale_edit_productDesc, "米袋破了");
+        tap(edit, "包装破损");
+        tap(edit, "上门取件");
+        edit.findViewById(R.id.bt_jd_mall_after_edit_submit).performClick();
+        // The result page is launched only once the submit's work completes, so this waits for a
+        // started activity before reading it.
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        return start(JDMallAfterSaleApplyResultActivity.class, startedBy(edit, JDMallAfterSaleApplyResultActivity.class));
+    }
+
+    /**
+     * Presses the cancel button in the row that holds the service number and returns the warning
+     * it opens. idle lets the click open the dialog before getLatestDialog reads it.
+     */
+    private Dialog openCancelWarning(JDMallAfterSaleMainActivity main, String serviceNumber) throws Exception {
+        row(main, serviceNumber).findViewById(R.id.tv_cancel).performClick();
+        idle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue("no warning opened for " + serviceNumber, warning != null && warning.isShowing());
+        return warning;
+    }
 }
